When the notes screen's layout lacks one of the required views, or one has the wrong type, binding fails with an error that names only the field and id. It does not say which screen failed, and many screens probably share ids like the delete button or title bar. A failure part way through also leaves the select-all row's click handler attached, still pointing at the activity. The failure should name the activity, keep the original lookup details and cause, and leave no handler behind. The repeated-unbind error should also say what went wrong.

The binding constructor looks up nine views in order and writes each one into a field on the activity. It calls Utils.findRequiredViewAsType for most of them, plus findRequiredView and castView for the select-all row and findRequiredView for the plain time-line view. Each of these throws IllegalStateException when the id is absent or the view cannot be cast. That exception leaves the constructor untouched. Its text comes from the Utils helper and describes one lookup: the description string passed in, such as "field 'emptyLayout'", and probably the resource name and id. Nothing in it identifies NotesActivity or this binding.

The order of the lookups also matters. The select-all row is found, cast and given its DebouncingOnClickListener halfway through the constructor. Four lookups follow it: swipeToLoadLayout, imgCheckbox, viewTimeLine and emptyLayout. If any of those throws, the anonymous listener is already registered on a view inside the activity's hierarchy, and it captures target. Nobody holds a binding instance that could call unbind, because the constructor never returned. So nothing will ever detach that listener.

Take a layout that has no view with id empty_layout. Today the last lookup throws. The caller sees an IllegalStateException that mentions field 'emptyLayout' and nothing else, and ll_selectall keeps a click handler that calls target.selectAllNote(). After the change the same layout produces an IllegalStateException whose message begins "Unable to bind views for com.cylaren.live.activity.NotesActivity: ", followed by the helper's own message, with the helper's exception as the cause. The select-all row has no listener any more, and llSelectallView is back to null.

Take a second layout where ll_selectall exists but is not a LinearLayout. castView throws before llSelectallView is assigned and before any listener is set. The rollback then finds llSelectallView null and skips the detach. The rethrown exception still names the activity class and wraps the cast failure. This is why the rollback checks llSelectallView for null first: depending on where the failure happens, it may or may not have been set yet.

To do this I wrap the lookups in a single try block and catch IllegalStateException. The exception type stays the same, so anything that catches IllegalStateException around binding today still works. I keep the original exception as the cause and repeat its message after the new prefix, so the field and id details stay in the top-level message. I use target.getClass().getName() rather than a literal so that a subclass bound through T shows up under its own name. Inside the constructor target is the final parameter, never null, so this call is safe even though the catch also clears this.target. I do not catch RuntimeException in general. A NullPointerException from a null source is a different mistake, and the layout wording in the new message would be wrong for it.

I considered moving the setOnClickListener call to the end of the constructor, which would make the dangling listener impossible without a catch block. That changes the order in which the binding touches views. It also does nothing for the missing context in the message, and a catch block is needed for that anyway. I also considered nulling the activity fields that were already assigned before the failure. That would need the full nine-line clearing list a second time. The activity cannot continue without its views, since the exception propagates out of the bind call and probably out of onCreate. The listener is the only thing that keeps a reference alive through a view, so it is the only rollback that matters.

unbind keeps its behaviour: it throws IllegalStateException when target is already null. Only the text changes, from "Bindings already cleared." to one that keeps that phrase, says the binding belongs to NotesActivity and says that unbind was called more than once. I keep the opening words so that anyone matching on them still matches. The rest of unbind stays as it is, because after a successful constructor llSelectallView is always non-null.

Two comments become inaccurate and need updating. The header says lookups throw if an id is absent, and it should now describe the wrapped exception and the detach on failure. The comment on llSelectallView says unbind is the only reason the field exists, but the constructor's failure path now uses it too. Re-indenting the lookups inside the try block changes no call and no argument.

A test should inflate a layout missing empty_layout and check three things. The exception is an IllegalStateException, its message starts with the prefix and the activity class name, and its cause is the helper's exception. Afterwards, clicking ll_selectall must not call selectAllNote. A second case should make ll_selectall the wrong type and check the same message shape, with no listener ever set. A third should call unbind twice and check the new text on the second call. The happy path should bind all nine fields exactly as before.

@@ -2,8 +2,9 @@
  * Connects NotesActivity to its layout: each required view is found in source, checked against its
  * expected type and written to the matching field. The select-all row also calls selectAllNote
  * when clicked. unbind clears every field, removes that click listener and nulls target, so a
- * second call throws IllegalStateException. Lookups throw if an id is absent, so the layout must
- * contain all nine views.
+ * second call throws IllegalStateException. The layout must contain all nine views with the
+ * expected types: if a lookup fails, the constructor detaches any click listener it already set
+ * and throws IllegalStateException naming the activity class, with the lookup failure as cause.
  */
 package com.cylaren.live.activity;
 
@@ -29,7 +30,8 @@
   protected T target;
 
   /**
-   * Holds the select-all row separately so unbind can still reach it to remove its listener.
+   * Holds the select-all row separately so unbind, and the constructor when a later lookup fails,
+   * can still reach it to remove its listener.
    */
   private View llSelectallView;
 
@@ -38,35 +40,51 @@
     this.target = target;
 
     View view;
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-    target.recyclerNote = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerNote'", RecyclerView.class);
-    target.tvDel = Utils.findRequiredViewAsType(source, R.id.tv_del, "field 'tvDel'", TextView.class);
-    target.rlCompile = Utils.findRequiredViewAsType(source, R.id.rl_compile, "field 'rlCompile'", RelativeLayout.class);
-    // Looked up once as a View because it serves both the field and the click handler, then cast
-    // for the field.
-    view = Utils.findRequiredView(source, R.id.ll_selectall, "field 'llSelectall' and method 'selectAllNote'");
-    target.llSelectall = Utils.castView(view, R.id.ll_selectall, "field 'llSelectall'", LinearLayout.class);
-    llSelectallView = view;
-    // The debouncing listener means a rapid double tap on the row runs selectAllNote once instead
-    // of toggling the selection twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectAllNote();
+    try {
+      target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+      target.recyclerNote = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'recyclerNote'", RecyclerView.class);
+      target.tvDel = Utils.findRequiredViewAsType(source, R.id.tv_del, "field 'tvDel'", TextView.class);
+      target.rlCompile = Utils.findRequiredViewAsType(source, R.id.rl_compile, "field 'rlCompile'", RelativeLayout.class);
+      // Looked up once as a View because it serves both the field and the click handler, then cast
+      // for the field.
+      view = Utils.findRequiredView(source, R.id.ll_selectall, "field 'llSelectall' and method 'selectAllNote'");
+      target.llSelectall = Utils.castView(view, R.id.ll_selectall, "field 'llSelectall'", LinearLayout.class);
+      llSelectallView = view;
+      // The debouncing listener means a rapid double tap on the row runs selectAllNote once instead
+      // of toggling the selection twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.selectAllNote();
+        }
+      });
+      target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SmartRefreshLayout.class);
+      target.imgCheckbox = Utils.findRequiredViewAsType(source, R.id.img_checkbox, "field 'imgCheckbox'", ImageView.class);
+      // Bound with findRequiredView and no cast, since the field is a plain View.
+      target.viewTimeLine = Utils.findRequiredView(source, R.id.view_time_line, "field 'viewTimeLine'");
+      target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", EmptyLayout.class);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Detach the select-all listener if it was already set, so
+      // the view hierarchy does not keep the activity reachable through it, then report which
+      // activity could not be bound while keeping the lookup's own message and cause.
+      if (llSelectallView != null) {
+        llSelectallView.setOnClickListener(null);
+        llSelectallView = null;
       }
-    });
-    target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SmartRefreshLayout.class);
-    target.imgCheckbox = Utils.findRequiredViewAsType(source, R.id.img_checkbox, "field 'imgCheckbox'", ImageView.class);
-    // Bound with findRequiredView and no cast, since the field is a plain View.
-    target.viewTimeLine = Utils.findRequiredView(source, R.id.view_time_line, "field 'viewTimeLine'");
-    target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", EmptyLayout.class);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind() was called more than once on this NotesActivity binding.");
+    }
 
     target.titleBar = null;
     target.recyclerNote = null;
